Today encrypt and decrypt each carry their own full copy of the cipher dispatch: the mapping of method codes 81, 82 and 83 to DES, DESede and AES, the key lengths 8, 24 and 16, the prefix trimming of the derived key, the five swallowed crypto exceptions, and the empty result for an unknown code. The two copies already differ in comments and layout, and any new method or key rule has to be made twice. Both directions should share one definition of which code means which cipher and key size, with exactly today's results.

The class does two things with a policy: it derives a key in buildKey, then encrypts or decrypts with it. The second step is written out twice. In encrypt, a switch on policy.getEncryptMethod() handles code 81 by trimming the key to 8 bytes and calling CryptoUtils.encryptDes, 82 by trimming to 24 and calling encryptDesede, and 83 by trimming to 16 and calling encryptAes. Each call is wrapped in five catch blocks that print the exception and leave encryptedData null. The default case sets an empty array. Decrypt repeats the same switch with the decrypt counterparts, the same lengths, the same catches, and the same empty default.

The problem is duplication of the part of this class that most needs to agree with itself. A value encrypted under method 82 can only be read back if decrypt trims the key to exactly the same 24 bytes. Today that agreement holds only because two separate blocks of roughly ninety-five lines happen to match. They already drift in small ways, such as blank lines and which copy carries the explanatory comments. A future change, like a new method code or a different trimming rule, invites fixing one copy and missing the other. I want a single place in the class that says "code 81 means DES with an 8-byte key", and I want both directions to go through it.

I looked at the options the code itself suggests. The smallest is to pull only the key trimming into a helper and keep two switches. That removes the three trimming loops in each method, but it still leaves the code-to-cipher mapping and the exception handling doubled, and those are the parts most likely to drift. The other extreme is to move everything, including buildKey and the Base64 step, into one routine that takes a direction flag. But encrypt and decrypt really do differ around the cipher call. Encrypt generates a fresh random string and encodes the output with the policy's table. Decrypt reuses the caller's random and decodes the input first. Folding those together would make a knotted routine for no gain.

So I pick the middle. I split out three private static helpers. keyLengthFor maps a method code to its key size and returns -1 for anything unknown. fitKey trims a key to a given length. runCipher takes the method code, a direction flag, the data and the raw key. It returns the cipher output, an empty array for an unknown code, or null when a crypto exception was printed. Encrypt and decrypt each shrink to one call. Their existing null checks, which already throw AlgorithmInvalidateException, stay exactly where they are.

Behaviour has to stay byte-for-byte the same, because NetworkClient sends encrypt's output to a server and feeds responses back through decrypt. The order of work matters here. In the present code the key is trimmed before the try block, so a key shorter than the required length throws ArrayIndexOutOfBoundsException from key[i], and that exception escapes uncaught. fitKey keeps the same copy loop, indexing key[i] for i below the target length, and runCipher calls it before entering the try. That failure therefore still escapes as the same unchecked exception rather than being swallowed. I keep this deliberately: turning it into a null result would make callers see AlgorithmInvalidateException where they see a runtime exception today, and this work is not meant to change results.

The unknown-code path also stays as it is. Today the default branch never touches the key, so an empty key with an unknown method yields an empty array without throwing. runCipher checks keyLengthFor first and returns new byte[0] before calling fitKey, which keeps that order. Encrypt then encodes the empty ciphertext with the policy table as before. Decrypt returns the empty array after decoding, because decodeBase64 still runs first in decrypt, unchanged.

For the exception handling I keep the file's style of one catch per type: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. Each only prints the stack trace. Catching GeneralSecurityException would be shorter, but it would also silently absorb any other checked exception CryptoUtils might declare. The current code handles exactly these five for every call, so I stay with them and need no new imports. Since all six CryptoUtils calls sit inside one try, every one of the five types is thrown by at least one call, so none of the catches is unreachable.

Inside runCipher a switch on the method code returns the direction-appropriate call, for example encryptDes or decryptDes for 81. After the catch blocks it returns null, which is the signal both callers already turn into AlgorithmInvalidateException. The switch has no default, because keyLengthFor has already filtered unknown codes. If the two helpers ever disagree, the fall-through returns null, and callers get the checked exception rather than bad data. That is the safer failure.

Take an example under the current lines. Method 83 uses a key that, as the existing comment describes, is a 24-byte Base64 form of a 16-byte digest. The AES branch copies bytes 0 to 15 into keyaes and calls encryptAes. Under the new lines, keyLengthFor(83) returns 16, and fitKey(key, 16) copies the same bytes 0 to 15 into a fresh array. runCipher then calls encryptAes with it, so the ciphertext is identical.

A second example is method 82 with a raw 16-byte digest. Today the DESede branch allocates 24 bytes and throws ArrayIndexOutOfBoundsException at key[16]. In the new code, fitKey(key, 24) throws at the same index from the same kind of loop, so nothing changes. When the key is exactly the required length, both versions pass the original array through without copying.

The comments need care, because several sit inside the blocks I am replacing. The note that 81 is DES with 8 bytes, 82 DESede with 24 and 83 AES with 16, with a longer digest keeping its prefix, moves onto keyLengthFor and fitKey. The remark that crypto exceptions are only printed and leave the result null moves to runCipher. The Chinese note about trimming a mismatched key length goes with fitKey. Decrypt's later comment, "As in encrypt, swallowed crypto exceptions leave result null", stays true as written. The class header and the Javadoc of encrypt and decrypt get a short mention that both directions share the one routine.

Nothing public changes. encrypt still returns the same map with "encrypt", "random" and "number". decrypt keeps its signature and still throws AlgorithmInvalidateException on failure. AlgorithmInvalidateException, getPolicyNumber and addPolicy are untouched, so the network client, the config loader and the login and verify-code tasks that catch the exception keep working. The helpers are private static and depend only on CryptoUtils, which is already called statically in this class.

A test should pin down the equivalence. For each of 81, 82 and 83, encrypting and then decrypting with the returned random should give back the input. The ciphertext for a fixed key should match what the three old branches produced. An unknown method code should give an empty array in both directions. A key shorter than required should still raise ArrayIndexOutOfBoundsException, and a cipher failure such as a corrupted ciphertext with bad padding should still surface as AlgorithmInvalidateException from decrypt.

After this, adding a method code means one new case in keyLengthFor and one in runCipher, both next to each other. The two directions can no longer disagree about key sizes, because there is only one place that states them.

@@ -3,9 +3,9 @@
  * blob. addPolicy applies the blob to the engine and stores the resulting settings as an
  * EncryptPolicy keyed by its number. It also saves the first 77 bytes of the blob in shared
  * preferences, and ensureInitialized reloads that copy when no policy is active. encrypt and
- * decrypt both derive a key with buildKey from path, userid and a random string, trim it to the
- * cipher's key size, and run DES, DESede or AES through CryptoUtils. The engine's own Base64 table
- * wraps the ciphertext.
+ * decrypt both derive a key with buildKey from path, userid and a random string, then hand it to
+ * one shared routine that trims it to the cipher's key size and runs DES, DESede or AES through
+ * CryptoUtils in either direction. The engine's own Base64 table wraps the ciphertext.
  */
 package com.fentadex.logistics.solibs;
 
@@ -129,7 +129,8 @@
     /**
      * Returns a map with "encrypt" (the ciphertext as bytes of custom Base64 text), "random" (the
      * random string mixed into the key, which the caller must hand to decrypt) and "number" (the
-     * policy used). When the policy number is 0, only "number" is set.
+     * policy used). When the policy number is 0, only "number" is set. The cipher step is the same
+     * routine decrypt uses, so both directions agree on method codes and key sizes.
      */
     public HashMap encrypt(byte[] data, HashMap param) throws AlgorithmInvalidateException {
         HashMap result = new HashMap();
@@ -146,102 +147,9 @@
         // key.
         HashMap tmp = buildKey(this.policyNumber, param, "");
         byte[] key = (byte[])(byte[])tmp.get("key");
-        byte[] encryptedData = null;
-        // 密钥长度不符时截取所需长度
-        switch (policy.getEncryptMethod()) {
-            case 81:
-                // Code 81 is DES with 8 key bytes, 82 DESede with 24 and 83 AES with 16. A longer
-                // digest keeps only its prefix, e.g. a 24-byte Base64 form of a 16-byte digest
-                // keeps bytes 0 to 7 for DES.
-                byte[] keydes = key;
-                if (key.length != 8) {
-                    keydes = new byte[8];
-                    for (int i = 0; i < keydes.length; ++i) {
-                        keydes[i] = key[i];
-                    }
-                }
-                try {
-                    encryptedData = CryptoUtils.encryptDes(data, keydes);
-                }
-                catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
-                }
-                catch (InvalidKeyException e) {
-                    e.printStackTrace();
-                }
-                catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
-                }
-                catch (BadPaddingException e) {
-                    e.printStackTrace();
-                }
-                // Crypto exceptions are only printed, leaving encryptedData null, so the check
-                // below turns any of them into AlgorithmInvalidateException.
-                break;
-            case 82:
-                byte[] keydesede = key;
-                if (key.length != 24) {
-                    keydesede = new byte[24];
-
-                    for (int i = 0; i < keydesede.length; ++i) {
-                        keydesede[i] = key[i];
-                    }
-                }
-                try {
-                    encryptedData = CryptoUtils.encryptDesede(data, keydesede);
-                }
-                catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
-                }
-                catch (InvalidKeyException e) {
-                    e.printStackTrace();
-                }
-                catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
-                }
-                catch (BadPaddingException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 83:
-                byte[] keyaes = key;
-                if (key.length != 16) {
-                    keyaes = new byte[16];
-
-                    for (int i = 0; i < keyaes.length; ++i) {
-                        keyaes[i] = key[i];
-                    }
-                }
-                try {
-                    encryptedData = CryptoUtils.encryptAes(data, keyaes);
-                }
-                catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
-                }
-                catch (InvalidKeyException e) {
-                    e.printStackTrace();
-                }
-                catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
-                }
-                catch (BadPaddingException e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                // An unknown method code yields empty ciphertext instead of an error.
-                encryptedData = new byte[0];
-                break;
-        }
+        // runCipher returns null when a crypto exception was printed, so the check below turns any
+        // of them into AlgorithmInvalidateException; an unknown method code gives empty ciphertext.
+        byte[] encryptedData = runCipher(policy.getEncryptMethod(), true, data, key);
         if (encryptedData == null) {
             throw new AlgorithmInvalidateException();
         }
@@ -387,7 +295,7 @@
      * Mirror of encrypt: policy 0 returns the input unchanged. Otherwise random must be the value
      * encrypt returned, because buildKey rebuilds the same key from it. The given policyNumber
      * must already be in policies, since it is looked up directly rather than taken from the
-     * current policy.
+     * current policy. The key is trimmed and the cipher chosen by the same routine encrypt uses.
      */
     public byte[] decrypt(int policyNumber, byte[] encrypt, HashMap param, String random) throws AlgorithmInvalidateException {
         byte[] result = null;
@@ -401,103 +309,89 @@
         // Input is the custom Base64 text produced by encrypt, so it is decoded with the same
         // policy table before decryption.
         byte[] encryptedData = this.engine.decodeBase64(new String(encrypt), new String(policy.getBase64Table()));
-        // 密钥长度不符时截取所需长度
-        switch (policy.getEncryptMethod()) {
-            case 81:
-                byte[] keydes = key;
-                if (key.length != 8) {
-                    keydes = new byte[8];
-
-                    for (int i = 0; i < keydes.length; ++i) {
-                        keydes[i] = key[i];
-                    }
-                }
-                try {
-                    result = CryptoUtils.decryptDes(encryptedData, keydes);
-                }
-                catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
-                }
-                catch (InvalidKeyException e) {
-                    e.printStackTrace();
-                }
-                catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
-                }
-                catch (BadPaddingException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 82:
-                byte[] keydesede = key;
-                if (key.length != 24) {
-                    keydesede = new byte[24];
-
-                    for (int i = 0; i < keydesede.length; ++i) {
-                        keydesede[i] = key[i];
-                    }
-                }
-                try {
-                    result = CryptoUtils.decryptDesede(encryptedData, keydesede);
-                }
-                catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
-                }
-                catch (InvalidKeyException e) {
-                    e.printStackTrace();
-                }
-                catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
-                }
-                catch (BadPaddingException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 83:
-                byte[] keyaes = key;
-                if (key.length != 16) {
-                    keyaes = new byte[16];
-
-                    for (int i = 0; i < keyaes.length; ++i) {
-                        keyaes[i] = key[i];
-                    }
-                }
-                try {
-                    result = CryptoUtils.decryptAes(encryptedData, keyaes);
-                }
-                catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
-                }
-                catch (InvalidKeyException e) {
-                    e.printStackTrace();
-                }
-                catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
-                }
-                catch (BadPaddingException e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                // An unknown method code yields an empty result instead of an error.
-                result = new byte[0];
-                break;
-        }
+        // An unknown method code yields an empty result instead of an error.
+        result = runCipher(policy.getEncryptMethod(), false, encryptedData, key);
         // As in encrypt, swallowed crypto exceptions leave result null and surface here as
         // AlgorithmInvalidateException.
         if (result == null) {
             throw new AlgorithmInvalidateException();
         }
         return result;
+    }
+
+    /**
+     * Key length for an encrypt method code: 81 is DES with 8 key bytes, 82 DESede with 24 and 83
+     * AES with 16. Any other code returns -1.
+     */
+    private static int keyLengthFor(int encryptMethod) {
+        switch (encryptMethod) {
+            case 81:
+                return 8;
+            case 82:
+                return 24;
+            case 83:
+                return 16;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 密钥长度不符时截取所需长度. A longer digest keeps only its prefix, e.g. a 24-byte Base64 form
+     * of a 16-byte digest keeps bytes 0 to 7 for DES. A key of the right length is returned as is.
+     */
+    private static byte[] fitKey(byte[] key, int length) {
+        if (key.length == length) {
+            return key;
+        }
+        byte[] fitted = new byte[length];
+        for (int i = 0; i < fitted.length; ++i) {
+            fitted[i] = key[i];
+        }
+        return fitted;
+    }
+
+    /**
+     * Shared cipher step of encrypt and decrypt. An unknown method code yields an empty array
+     * without touching the key. The key is fitted before the cipher runs, so a key shorter than
+     * the cipher needs still fails as it did inline. Crypto exceptions are only printed and give
+     * null, which both callers turn into AlgorithmInvalidateException.
+     */
+    private static byte[] runCipher(int encryptMethod, boolean encrypting, byte[] data, byte[] key) {
+        int keyLength = keyLengthFor(encryptMethod);
+        if (keyLength < 0) {
+            return new byte[0];
+        }
+        byte[] fittedKey = fitKey(key, keyLength);
+        try {
+            switch (encryptMethod) {
+                case 81:
+                    return encrypting ? CryptoUtils.encryptDes(data, fittedKey)
+                            : CryptoUtils.decryptDes(data, fittedKey);
+                case 82:
+                    return encrypting ? CryptoUtils.encryptDesede(data, fittedKey)
+                            : CryptoUtils.decryptDesede(data, fittedKey);
+                case 83:
+                    return encrypting ? CryptoUtils.encryptAes(data, fittedKey)
+                            : CryptoUtils.decryptAes(data, fittedKey);
+            }
+        }
+        catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        }
+        catch (InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        }
+        catch (BadPaddingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void ensureInitialized() throws AlgorithmInvalidateException {
